The welfare goods list loses its place when a request goes wrong. If the first page fails, the next load-more skips to page 2, so the first ten goods never appear. An answer that arrives while another request is running can also be placed wrongly, and scrolling past the last goods keeps asking for empty pages.

Loading should always continue from what the list actually shows. A page that brings no data should be asked for again, loading should stop at the end of the list, and users should be able to retry by tapping the empty screen.

The paging state today is a single field, `page`, that starts at 1 and has two meanings. Before a load-more it is the last page that was requested and not rolled back, and during the request it is the page being requested. The load-more listener increments it before calling `getGoodsList()`, and `onFinish` decrements it if `onSuccess` never ran. That works for a failure on page 2 or later, but it breaks down in the other cases.

The clearest case is a failed first page. The request goes out with `page` at 1, `loaded` stays false, and the rollback is skipped because its condition requires `page > 1`. So `page` stays at 1, which is the same value it has after a successful first load. The next load-more increments it to 2, and goods 11 to 20 go into an empty list through `addData`. Goods 1 to 10 are never requested again by scrolling. With a record of the last page shown, that value is still 0 after the failure, and the next load-more asks for page 1.

The second weakness is that `onSuccess` tests `page == 1` when the answer arrives, not when the request is sent. If page 1 is still on its way and a load-more starts, `page` is already 2 when the first answer comes back, so that answer is appended instead of replacing the data. If page 2 answers first, its goods also end up above those of page 1. The rollback has the same flaw, because a failing request decrements a counter that another request may have moved.

Both problems have the same cause: the field describes requests, while the list needs to know what it shows. I therefore replace it with `loadedPage`, which is 0 until a page has been shown and is set only when goods reach the adapter. The page to fetch becomes the `requestPage` parameter of `getGoodsList`. Each observer then captures its own number, and no later gesture can change it. The rollback disappears, because a failed request never advances anything.

I could keep `page` and patch the rollback, for instance by letting it fall to 0 after a first-page failure. That fixes the skipped page, but the answers would still be interpreted through a shared counter. A flag that refuses a second request while one is running would prevent the overlap, but if it were ever left set, the list would stop loading altogether. Passing the number along is simpler and leaves no such state behind.

Overlapping requests still need a rule for their answers. Page 1 always replaces the data and sets `loadedPage` to 1. Any other page is accepted only if it equals `loadedPage + 1`; otherwise the answer is dropped. For example, if page 2 is requested twice and both answers arrive, the first moves `loadedPage` from 1 to 2, and the second is ignored because 3 is now expected. Likewise, a page 3 that arrives after page 1 has been reloaded is dropped, because appending it would leave a gap where page 2 belongs.

The end of the list is the other gap. Each request asks for 10 goods, yet nothing compares the number received with that limit. Take a category with 23 goods: pages 1 and 2 bring 10 each and page 3 brings 3. Today the next gesture requests page 4, gets an empty list, counts it as loaded, and the one after that requests page 5. With the new lines, page 3 has fewer goods than `PAGE_SIZE`, so `onFinish` calls `finishLoadMoreWithNoMoreData()` and the refresh layout stops offering load-more.

With exactly 20 goods, page 2 is full and says nothing about the end, so one more request for page 3 goes out. It returns an empty list, which is also shorter than 10, and that marks the end. I accept this single extra request, since a full page cannot be told apart from one with more behind it. The rule relies on the server filling every page except the last, which is probably so for a plain page and limit query but still has to be checked.

The end marker belongs to the refresh layout and outlives a single request, so it has to be cleared when the list starts over. Otherwise an empty first page followed by a reload that brings 10 goods would leave load-more switched off. Clearing it with `setNoMoreData(false)` when page 1 is shown covers this, and `onFinish` sets it again if that page is itself short.

An empty list also needs a way to try again that does not depend on a scroll gesture, because an empty first page now switches load-more off. The adapter already has the `empty_view_goods` layout as its empty view, so a click listener on that view can request page 1. The listener has to be attached after `setEmptyView`, because the view is created there. Tapping twice sends two requests for page 1, and each answer replaces the data, so no goods appear twice.

One case changes in a way a user could notice. A successful answer with null data currently leaves the list unchanged but still counts as loaded, so a null page 2 is followed by a request for page 3. With `loadedPage` untouched, the next load-more asks for page 2 again. That matches the idea that a page counts only when its goods are shown. I do not treat null as the end of the list, because it does not say that there are no goods. `lazyInit` now asks for page 1 explicitly, whatever number was reached before.

Tests should check the page numbers sent and the resulting adapter contents. After a failed first request, a load-more must send page 1; after a failed page 3, it must send 3 again. A page of 3 goods must end load-more, while a page of 10 must not. An answer for page 2 that arrives a second time must leave the list as it is. Finally, a tap on the empty view after an empty first page must bring in 10 goods and leave load-more working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of welfare goods, optionally narrowed to one category id passed in the
- * fragment arguments. The first page is requested when lazyInit runs. Each load-more gesture bumps
- * page and requests the next page of ten. Page 1 replaces the adapter data and later pages append
- * to it. A request that ends without onSuccess rolls page back, so the next load-more asks for the
- * same page again.
+ * fragment arguments. The first page is requested when lazyInit runs. Each load-more gesture
+ * requests the page of ten that follows the last one shown. Page 1 replaces the adapter data and
+ * later pages append to it. A request that brings no data leaves loadedPage alone, so the next
+ * load-more asks for the same page again. A page with fewer than ten goods ends the list and
+ * stops load-more. Tapping the empty view requests page 1 again.
  */
 package com.android.healthapp.ui.fragment
 
@@ -21,7 +22,10 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 class NewWelfareFragment : BaseFragment<CommonRefreshListLayoutBinding>() {
-    private var page: Int = 1
+    /**
+     * The last page shown in the list, or 0 while no page has been shown.
+     */
+    private var loadedPage: Int = 0
     private val healthAdapter by lazy { HealthGoodsAdapter() }
     /**
      * The value -1 means no category, and in that case getGoodsList leaves cf_id out of the
@@ -33,6 +37,8 @@
 
     companion object {
         private const val CF_CID = "cfId"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
         @JvmStatic
         fun newInstance(cf_id: Int?): Fragment = NewWelfareFragment().apply {
             arguments = Bundle().apply {
@@ -42,7 +48,7 @@
     }
 
     override fun lazyInit() {
-       getGoodsList()
+       getGoodsList(FIRST_PAGE)
     }
 
     override fun init() {
@@ -55,15 +61,20 @@
         // id into it.
         healthAdapter.bindToRecyclerView(binding.recyclerView)
         healthAdapter.setEmptyView(R.layout.empty_view_goods)
+        // The empty view is also what remains after a failed first page, so a tap on it retries.
+        healthAdapter.emptyView?.setOnClickListener {
+            getGoodsList(FIRST_PAGE)
+        }
         binding.refreshLayout?.setOnLoadMoreListener {
-            // The page is advanced before the request is sent; onFinish undoes this if that
-            // request never reaches onSuccess.
-            page++
-            getGoodsList()
+            getGoodsList(loadedPage + 1)
         }
     }
 
-    private fun getGoodsList() {
+    /**
+     * Requests one page of goods. The observer keeps requestPage, so its answer is placed by the
+     * page it was sent for, even if another request has started since.
+     */
+    private fun getGoodsList(requestPage: Int) {
         showLoading()
         val param = mutableMapOf<String, Any>()
         // The welfare=1 flag is always sent, so this list only ever queries welfare goods, with
@@ -72,8 +83,8 @@
         if (cfId != -1){
             param["cf_id"] = cfId
         }
-        param["page"] = page
-        param["limit"] = 10
+        param["page"] = requestPage
+        param["limit"] = PAGE_SIZE
 
         apiServer.getGoodsList(param)
                 .compose(SchedulersUtils.applySchedulers())
@@ -81,27 +92,31 @@
                 .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
                     // A new observer is created per request, so this flag tracks only the current
                     // call.
-                    private var loaded = false
+                    private var reachedEnd = false
                     override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
-                        loaded = true
-                        val data = response?.data
-                        if (data != null) {
-                            // When the response carries null data, the list is left unchanged but
-                            // the request still counts as loaded.
-                            if (page == 1)
-                                healthAdapter.setNewData(data)
-                            else
-                                healthAdapter.addData(data)
+                        // When the response carries null data, the list and loadedPage are left
+                        // unchanged, so the next load-more asks for the same page again.
+                        val data = response?.data ?: return
+                        if (requestPage == FIRST_PAGE) {
+                            healthAdapter.setNewData(data)
+                            // The list starts over, so an end found earlier no longer holds.
+                            binding.refreshLayout.setNoMoreData(false)
+                        } else if (requestPage == loadedPage + 1) {
+                            healthAdapter.addData(data)
+                        } else {
+                            // A repeated or outdated answer would duplicate goods or leave a gap.
+                            return
                         }
+                        loadedPage = requestPage
+                        reachedEnd = data.size < PAGE_SIZE
                     }
 
                     override fun onFinish() {
-                        // For example, if loading page 3 fails, page drops back to 2 and the next
-                        // load-more asks for 3 again; page 1 is never decremented.
-                        if (!loaded && page > 1) {
-                            page--
+                        if (reachedEnd) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.refreshLayout.finishLoadMore()
                         }
-                        binding.refreshLayout.finishLoadMore()
                         closeLoading()
                     }
                 })
